Every validity check in TorlevoPlaybackAuthorization looks up the current session, environment URL and viewer ID while holding the one shared lock. invalidate also cancels running requests under that lock. As a result, a plain isValid or hasPendingRequests call can stall behind a thread in tokenFor, and waiters released by invalidate cannot return until the cancellation has finished.

Please keep the lock only for the short moments when shared state changes, so that checks are cheap and released waiters return promptly. The tokens handed out, the single-use cache and the empty-string answers must stay as they are.

The present isValid wraps its whole condition in synchronized(lock). Only invalidated belongs to this object's shared state. The other three terms call AuthSessionManager.isCurrent, read DevEnvironmentConfig.sensorsUrl and call TorlevoUtils.getViewerId, and the lock protects none of what they read. Even so, every caller queues for the lock and then holds it during those lookups. I have not measured them, and they are probably short, but their cost is outside this class's control.

tokenFor makes this worse because it calls isValid from inside its own synchronized blocks. A call that misses the cache and gets a response does so four times: on entry, when it registers its latch, in the request callback and before it returns. The callback in prefetchToken does the same before it stores the token. The video view asks its session both isValid and hasPendingRequests, probably on the main thread, so the UI can wait while an SDK thread does these lookups.

invalidate has a related problem. It calls subscriptions.unsubscribe() first and then counts down the latches, all under the lock. Cancelling may involve network teardown, and until it ends the waiting threads are not even woken. Once they are woken, each one needs the same lock to remove its latch, so it can block again straight away.

I make invalidated volatile and let isValid run without the lock. All writes to the flag still happen under the lock, so a block that holds the lock can rely on the flag not changing. A read-write lock would be the other obvious choice, but it would still make readers wait for a writer, and the only mutable field isValid needs from this object is a single boolean. hasPendingRequests keeps the lock because it reads a mutable set, and it now competes only with short sections.

In tokenFor, each block under the lock shrinks to the state change itself. On entry, the video ID comparison and isValid run first, and then the cached token is taken and cleared in one step, so two threads can never receive the same token. An unusable cached token is still consumed, as it is today. When the latch is registered, checking invalidated is enough, because requestToken performs the full check next and answers null if the session has changed. The flag check itself has to stay there: without it, a latch could be added after invalidate has emptied the set.

Take an authorization for "a" and a call to tokenFor("b"). Today the call takes the lock, does all three lookups while the session is valid, and then returns "". With the new order the comparison fails first, so it returns "" with no lock and no lookup. For tokenFor("a") with an empty cache and a successful response, the present code runs isValid four times under the lock in tokenFor and its callback. The new code runs it there three times, always outside the lock.

The order of steps in invalidate needs care. Under the lock it sets the flag, drops the cache, and copies and clears the latches. After that it wakes the waiters, and only then does it unsubscribe. With two threads waiting, both can finish with "" while cancellation is still running. A response that arrives in that gap cannot leak through: its latch is no longer in pendingLatches, and isValid is already false. A prefetch result must also not refill the cache after invalidate, so its callback checks invalidated again under the lock. A request added to the CompositeSubscription after it has been unsubscribed is cancelled at once, so a late one does not survive.

A test should block a fake session lookup inside tokenFor on one thread and assert that hasPendingRequests returns on another. A second test should start two waiters, make cancellation slow, and check that both get "" before it completes. I would also pin down that a prefetched token is returned only once under concurrent calls, and that nothing is cached after invalidate.

@@ -3,7 +3,8 @@
  * snapshot, environment URL and viewer ID captured at construction, and isValid re-checks all of
  * them plus the invalidated flag. prefetchToken caches one usable result, which tokenFor hands out
  * once; after that tokenFor blocks a background thread for up to 15 seconds on a fresh request.
- * invalidate cancels requests and releases waiting threads, and the lock guards all shared state.
+ * invalidate releases waiting threads and cancels requests. The lock guards all changes to shared
+ * state, but session lookups and request cancellation run outside it.
  */
 package com.melrevex.fxvip.player.auth
 
@@ -51,41 +52,38 @@
      */
     private val pendingLatches = mutableSetOf<CountDownLatch>()
     private var cachedToken: TorlevoPlaybackTokenBean? = null
+    /** Written only under the lock; isValid reads it without the lock. */
+    @Volatile
     private var invalidated = false
 
     fun isValid(): Boolean =
-        synchronized(lock) {
-            !invalidated &&
-                AuthSessionManager.isCurrent(requestSnapshot) &&
-                environmentKey == DevEnvironmentConfig.sensorsUrl &&
-                viewerId == TorlevoUtils.getViewerId()
-        }
+        !invalidated &&
+            AuthSessionManager.isCurrent(requestSnapshot) &&
+            environmentKey == DevEnvironmentConfig.sensorsUrl &&
+            viewerId == TorlevoUtils.getViewerId()
 
     fun hasPendingRequests(): Boolean = synchronized(lock) { pendingLatches.isNotEmpty() }
 
     fun prefetchToken(callback: (TorlevoPlaybackTokenBean?) -> Unit) {
         requestToken { token ->
+            val stillValid = isValid()
             synchronized(lock) {
                 // The token is cached only while the session is still valid, but the callback
                 // receives it either way.
-                if (isValid()) cachedToken = token
+                if (stillValid && !invalidated) cachedToken = token
             }
             callback(token)
         }
     }
 
     fun tokenFor(requestedVideoId: String): String {
-        synchronized(lock) {
-            // Example: tokenFor("b") on an authorization for "a" returns an empty token without
-            // making a request.
-            if (!isValid() || requestedVideoId != videoId) return ""
-            cachedToken?.let {
-                // The cache is single use. It is cleared even when the token proves unusable, so
-                // the next call fetches again.
-                cachedToken = null
-                if (isTokenUsable(it)) return it.token.orEmpty()
-            }
-        }
+        // Example: tokenFor("b") on an authorization for "a" returns an empty token without
+        // making a request.
+        if (requestedVideoId != videoId || !isValid()) return ""
+        // The cache is single use. It is cleared even when the token proves unusable, so
+        // the next call fetches again.
+        val cached = synchronized(lock) { cachedToken.also { cachedToken = null } }
+        if (cached != null && isTokenUsable(cached)) return cached.token.orEmpty()
         // The main thread never blocks here and gets an empty token when nothing usable is cached.
         if (Looper.myLooper() == Looper.getMainLooper()) return ""
 
@@ -93,14 +91,16 @@
         val latch = CountDownLatch(1)
         var token: TorlevoPlaybackTokenBean? = null
         synchronized(lock) {
-            if (!isValid()) return ""
+            // requestToken runs the full isValid check next, outside the lock.
+            if (invalidated) return ""
             pendingLatches += latch
         }
         val subscription = requestToken {
+            val stillValid = isValid()
             synchronized(lock) {
                 // The membership check drops results that arrive after invalidate or after this
                 // waiter has given up.
-                if (pendingLatches.contains(latch) && isValid()) token = it
+                if (pendingLatches.contains(latch) && stillValid) token = it
             }
             latch.countDown()
         }
@@ -111,19 +111,24 @@
             Thread.currentThread().interrupt()
         }
         subscription?.unsubscribe()
-        synchronized(lock) {
+        val received: TorlevoPlaybackTokenBean? = synchronized(lock) {
             pendingLatches.remove(latch)
-            // The token is checked again because it may have expired while this thread waited.
-            return if (isValid() && token != null && isTokenUsable(token!!)) token!!.token.orEmpty() else ""
+            token
         }
+        // The token is checked again because it may have expired while this thread waited.
+        return if (isValid() && received != null && isTokenUsable(received)) received.token.orEmpty() else ""
     }
 
-    fun invalidate() = synchronized(lock) {
-        invalidated = true
-        cachedToken = null
+    fun invalidate() {
+        val waiting = synchronized(lock) {
+            invalidated = true
+            cachedToken = null
+            pendingLatches.toList().also { pendingLatches.clear() }
+        }
+        // Waiters need the lock to finish, so they are woken after it is released and before
+        // the running requests are cancelled.
+        waiting.forEach { it.countDown() }
         subscriptions.unsubscribe()
-        pendingLatches.forEach { it.countDown() }
-        pendingLatches.clear()
     }
 
     private fun requestToken(callback: (TorlevoPlaybackTokenBean?) -> Unit): Subscription? {
